A vehicle proxy that has no interceptor attached is useless as a plain vehicle. Built with an id, name and capacity, it still answers 0, null and 0 from its getters, and its setters quietly discard what they are given. Its equality, hash code and text form come back as false, 0 and null. Until an interceptor is attached, the proxy should behave exactly like the vehicle entity it extends. Reads should return its own fields and writes should store into them. Once an interceptor is set, every call should go through it as it does today.

Today every entity method on this proxy has the same shape. It calls InterceptorDispatcher.intercept with the cached Method, the arguments, a stub value and the $$_hibernate_interceptor field, then casts the result or, in the setters, discards it. The file's own comments describe what happens while that field is null: "getCapacity then yields 0 and getName yields null, both from their stubs." The dispatcher probably just hands back the stub whenever there is no interceptor. So an unintercepted proxy answers every read with a fixed placeholder.

The constructor comment spells out the odd part: "The getters do not return the fields set here; they always go through the interceptor." The three-argument constructor passes id, name and capacity to super, and nothing can ever read them back. Take new VehicleEntityHibernateProxy(7L, "Van", 12) with no interceptor. Today getId() gives 0L, getName() gives null and getCapacity() gives 0. setName("Truck") and setCapacity(20) pass through the dispatcher with a null stub, and their result is thrown away, so nothing is stored. equals(anything) is false, even equals(this), because the stub is false. hashCode() is 0, and toString() is null. A null toString also surprises anything that logs the object.

The cause is that the null-interceptor case has no meaning of its own. It falls through to stubs that exist only to satisfy the casts: 0L for the Long, Integer 0 for the int, false for the Boolean. Those stubs were never meant to stand in for real entity state, but they end up being the whole behaviour of a detached proxy.

What I want is a two-mode proxy. With no interceptor it acts as the VehicleEntity it extends. Once $$_hibernate_set_interceptor has been given one, every entity method goes through it exactly as now. That way a proxy built by hand, or one whose interceptor has been cleared, is a working vehicle and not a bag of zeros.

To do that, each entity method checks first whether the proxy is detached. If it is, the method delegates to super: super.getName(), super.setName(name), super.getId(), super.getCapacity(), super.setCapacity(capacity), super.toString(), super.equals(obj) and super.hashCode(). Otherwise it runs the existing try block untouched. I put the check in a small private isDetached() method that reads $$_hibernate_interceptor == null. Eight methods then ask the same question by name and don't each repeat the field comparison. It sits next to rethrow among the private helpers.

One alternative the code itself suggests is to keep the single dispatcher call and pass super.getName() and the like as the stub value. That looks shorter, but it has problems. It would call the superclass method on every invocation, even when an interceptor is present and the result is ignored. It would also not work for the setters: the stub is a return value, and computing it cannot store anything. An explicit branch before the try makes both modes readable and leaves the intercepted path byte-for-byte what it is today.

Another option is to let the interceptor default to something that forwards to super. But the interceptor type belongs to the proxy library, and building one here would mean guessing its contract. A null check on a field this class owns needs nothing from outside.

I deliberately leave clone, writeReplace and getHibernateLazyInitializer on the dispatcher alone. writeReplace and getHibernateLazyInitializer come from HibernateProxy, not from VehicleEntity, so there is no inherited entity behaviour to fall back to. clone would become super.clone(), and that probably throws CloneNotSupportedException unless VehicleEntity is Cloneable. That would turn today's null into an exception, a change nobody asked for.

The comments need care, because several of them become false. The doc on $$_hibernate_set_interceptor says a null field makes getCapacity yield 0 and getName null from their stubs. It should now say that until an interceptor is set the entity methods act on the inherited fields, and that setting null again detaches the proxy the same way. The constructor doc should say the getters return the fields set there until an interceptor is set, and that afterwards they go through it and those fields are no longer read. The getId comment still explains why the stub is 0L and not 0, and that stays true, since the stub still has to match the Long cast. I add that this call is now only reached with an interceptor set. The getCapacity and setCapacity comments still hold as written.

Under the new code, the same example new VehicleEntityHibernateProxy(7L, "Van", 12), still without an interceptor, gives getId() 7, getName() "Van" and getCapacity() 12. After setName("Truck") and setCapacity(20), getName() is "Truck" and getCapacity() is 20. equals and hashCode follow whatever VehicleEntity inherits or defines, so equals(this) is true at least by identity. toString is VehicleEntity's own text, not null. With the no-argument constructor the results are probably unchanged from today: super() most likely leaves id at 0, name null and capacity 0, which are exactly the old stubs. That still needs checking against VehicleEntity's default constructor.

The usage I know of wraps the proxy with intercepted(new VehicleEntityHibernateProxy()) before calling setName("Vehicle 1") and setCapacity(3). An interceptor is set by then, so those calls take the unchanged dispatcher path and see the same results as today. Public signatures, the cached Method lookups and the static block don't move. The getMethod requirements in the static doc, with setCapacity looked up by int.class, are untouched.

There are a few edge cases. Switching modes is one-directional in what it reads. Values written while detached go into the inherited fields, and once an interceptor is attached, the getters ask it and ignore those fields. That is what the updated constructor doc states. Clearing the interceptor with null brings the inherited fields back into view. The check reads a plain field, so there is no extra synchronisation. That is no worse than today, where the same field is read unguarded for every dispatch.

A test should pin both modes. Construct with (7L, "Van", 12) and no interceptor, then assert 7, "Van" and 12. Set name and capacity and assert they read back. Assert that equals(this) is true and toString is non-null. Then attach an interceptor and assert that a getter now returns what the interceptor supplies, not the field. Finally set null again and assert the field values are visible once more.

@@ -61,6 +61,9 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (isDetached()) {
+            return super.equals(obj);
+        }
         try {
             return (Boolean) InterceptorDispatcher.intercept(this, VehicleEntityHibernateProxy.equalsMethod, new Object[]{obj}, false, $$_hibernate_interceptor);
         } catch (Throwable t) {
@@ -70,6 +73,9 @@
 
     @Override
     public int hashCode() {
+        if (isDetached()) {
+            return super.hashCode();
+        }
         try {
             return (Integer) InterceptorDispatcher.intercept(this, VehicleEntityHibernateProxy.hashCodeMethod, new Object[0], 0, $$_hibernate_interceptor);
         } catch (Throwable t) {
@@ -89,6 +95,9 @@
 
     @Override
     public String toString() {
+        if (isDetached()) {
+            return super.toString();
+        }
         try {
             return (String) InterceptorDispatcher.intercept(this, VehicleEntityHibernateProxy.toStringMethod, new Object[0], null, $$_hibernate_interceptor);
         } catch (Throwable t) {
@@ -97,6 +106,9 @@
     }
 
     public String getName() {
+        if (isDetached()) {
+            return super.getName();
+        }
         try {
             return (String) InterceptorDispatcher.intercept(this, VehicleEntityHibernateProxy.getNameMethod, new Object[0], null, $$_hibernate_interceptor);
         } catch (Throwable t) {
@@ -105,6 +117,10 @@
     }
 
     public void setName(String name) {
+        if (isDetached()) {
+            super.setName(name);
+            return;
+        }
         try {
             InterceptorDispatcher.intercept(this, VehicleEntityHibernateProxy.setNameMethod, new Object[]{name}, null, $$_hibernate_interceptor);
         } catch (Throwable t) {
@@ -113,9 +129,13 @@
     }
 
     public long getId() {
-        try {
-            // The stub 0L matches the Long cast, whereas an Integer 0 would throw
-            // ClassCastException. A null result throws NullPointerException on unboxing.
+        if (isDetached()) {
+            return super.getId();
+        }
+        try {
+            // Only reached with an interceptor set. The stub 0L still matches the Long cast, whereas
+            // an Integer 0 would throw ClassCastException. A null result throws NullPointerException
+            // on unboxing.
             return (Long) InterceptorDispatcher.intercept(this, VehicleEntityHibernateProxy.getIdMethod, new Object[0], 0L, $$_hibernate_interceptor);
         } catch (Throwable t) {
             throw rethrow(t);
@@ -123,6 +143,9 @@
     }
 
     public int getCapacity() {
+        if (isDetached()) {
+            return super.getCapacity();
+        }
         try {
             // The stub is Integer 0 here, to match the (Integer) cast for the int return.
             return (Integer) InterceptorDispatcher.intercept(this, VehicleEntityHibernateProxy.getCapacityMethod, new Object[0], 0, $$_hibernate_interceptor);
@@ -132,6 +155,10 @@
     }
 
     public void setCapacity(int capacity) {
+        if (isDetached()) {
+            super.setCapacity(capacity);
+            return;
+        }
         try {
             // capacity travels as a boxed Integer in the argument array. The result is discarded.
             InterceptorDispatcher.intercept(this, VehicleEntityHibernateProxy.setCapacityMethod, new Object[]{capacity}, null, $$_hibernate_interceptor);
@@ -157,8 +184,8 @@
     }
 
     /**
-     * The field is null until set, so getCapacity then yields 0 and getName yields null, both from
-     * their stubs.
+     * The field is null until set; until then the entity methods act on the inherited fields instead
+     * of the dispatcher stubs. Setting null again detaches the proxy the same way.
      */
     public void $$_hibernate_set_interceptor(Interceptor interceptor) {
         $$_hibernate_interceptor = interceptor;
@@ -169,10 +196,17 @@
     }
 
     /**
-     * The getters do not return the fields set here; they always go through the interceptor.
+     * Until an interceptor is set, the getters return the fields set here. Once one is set, the
+     * entity methods go through it and these fields are no longer read.
      */
     public VehicleEntityHibernateProxy(long id, String name, int capacity) {
         super(id, name, capacity);
+    }
+
+    // Without an interceptor the proxy acts as the VehicleEntity it extends: reads return the
+    // inherited fields and writes store into them.
+    private boolean isDetached() {
+        return $$_hibernate_interceptor == null;
     }
 
     // Rethrows any throwable unchanged, without declaring it as checked.
